The stock list refreshes on a fixed five-second loop, and nothing can change that period. Five seconds is the only choice whether a screen wants faster updates during active trading or slower ones to save traffic and battery. Users of the presenter should be able to choose the refresh period, before the loop starts or while it runs. A change while it runs should take effect from the next tick, not after the old period has passed. Very small or negative periods must not flood the server with requests. Five seconds stays the default.

The presenter loads a page of stocks through the interactor. It remembers the last order id and market so that a handler loop can reload the same list. The loop is a private Runnable. startLoop posts it with a delay of 5000 milliseconds. Each time it runs while the view is visible, it calls loadStockMoreData and posts itself again with the same 5000. The number appears twice as a literal, once in startLoop and once in LoopRun.run, so the period is fixed at compile time. The class comment and the LoopRun comment both say "5 second".

The missing feature is a refresh period that can be set. Nothing else about the loop needs to change. The isLoop guard, the visibility check and the stop in onStop already work. Only the delay handed to postDelayed is hard-coded, so the change is limited to where that delay comes from and a way for callers to set it.

I'll add a field loopInterval, in milliseconds, that starts at DEFAULT_LOOP_INTERVAL of 5000. Both postDelayed calls will read this field. A presenter nobody configures therefore behaves exactly as it does today, with the first tick 5000 ms after startLoop and each later tick 5000 ms after the one before. I'll make the default a public constant so screens can refer to it, for example to go back to the standard rate.

The setter clamps its argument with Math.max against a MIN_LOOP_INTERVAL of 1000. The loop fires a network request on every tick. A zero or negative value would make postDelayed run the Runnable at once and keep reposting it, which would flood the server. A floor is safer than throwing, because callers will likely pass values taken from settings or UI. I chose 1000 as a round, modest lower bound. It sits well above zero and below the current default. For example, setLoopInterval(200) stores 1000, and setLoopInterval(-5) also stores 1000.

The main case to handle is a change while the loop is running. If the setter only stored the value, the callback already queued would still fire on the old schedule, and only the repost inside run would use the new period. Switching from 60 seconds to 2 seconds would then leave the user waiting up to a minute. So when isLoop is true and the handler and runnable exist, the setter removes the pending callback and posts loopRun again with the new interval. The countdown restarts from the moment of the change. It does not try to keep the time already elapsed. That is simpler, and for a refresh loop it is fine either way.

isLoop is the right test for "running". startLoop sets it to true when it posts. stopLoop clears it. run clears it when the view is hidden and stops reposting. So when isLoop is true, exactly one callback should be queued, and rescheduling replaces it instead of adding a second one. The handler was built with new Handler(), so it is tied to the thread that called init, probably the main thread. The setter is expected to be called from that same thread, as startLoop and stopLoop already are, so there is no race with run.

If the setter runs before init, mHandler and loopRun are still null and isLoop is false. The value is simply stored, and the later startLoop picks it up. The same happens while the loop is stopped: the value waits for the next start. onStop calls stopLoop but does not reset the interval. A screen that sets 10 seconds keeps that period after a stop and restart. I think that is what a caller would expect from a property of the presenter.

If the new value equals the current one after clamping, the setter returns early. Setting the same period again in a loop, for example from a settings listener, then does not keep pushing the next tick back. Example under the current code: startLoop at time 0 gives ticks at 5000, 10000, 15000 ms. Under the new code with no setter call the result is the same. If setLoopInterval(10000) is called at 3000 ms, the pending tick at 5000 is removed, a tick runs at 13000, and later ticks follow at 23000, 33000.

I'll also add a startLoop(long) overload that sets the interval and then calls startLoop(). It covers the common case of starting with a given period in one call, and it still keeps the single-callback guard. When the loop is already running, it just reschedules through the setter, and startLoop() then does nothing because isLoop is true. A getter returns the stored, clamped value, so callers and tests can see what was actually applied.

IStockMorePresenter belongs to another file, and I leave it alone. The new methods exist only on the implementation. The dependency module gets a Provider of StockMorePresenterImpl, so code that holds the concrete type can reach them. The no-argument constructor the factory uses stays the same, and so do startLoop(), stopLoop() and loadStockMoreData. Existing callers see no difference.

The two comments that say "5 second" will become false once the period is configurable. The class comment will say the loop runs every 5 seconds by default, and the LoopRun comment will say it reloads once per loopInterval. The comment in run about clearing isLoop when hidden is still correct.

Tests should confirm that a fresh presenter posts with 5000, and that values below 1000, including zero and negatives, end up as 1000. Changing the interval while running should remove the pending callback and post exactly one new one with the new delay. Changing it while stopped or before init should post nothing and only affect the next startLoop. Setting the same value twice should not reschedule. run should repost with the current interval. With a Robolectric shadow looper, advancing the clock should show that no tick fires at the old time after a change.

@@ -13,8 +13,8 @@
 import rx.functions.Action1;
 
 /**
- * Presenter for the stock list. It loads pages by label and order, and can refresh them on a 5
- * second handler loop.
+ * Presenter for the stock list. It loads pages by label and order, and can refresh them on a
+ * handler loop, every 5 seconds by default.
  */
 public class StockMorePresenterImpl extends BasePresenter<StockMoreView> implements IStockMorePresenter {
 
@@ -32,6 +32,21 @@
      * Guards startLoop against posting a second callback while one is already scheduled.
      */
     private boolean isLoop = false;
+
+    /**
+     * Refresh period used when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000;
+
+    /**
+     * Shortest refresh period accepted by setLoopInterval, in milliseconds.
+     */
+    public static final long MIN_LOOP_INTERVAL = 1000;
+
+    /**
+     * The refresh period of the loop, in milliseconds.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
     private LoopRun loopRun;
 
@@ -65,7 +80,7 @@
     public void startLoop() {
         if (!isLoop && mHandler != null && loopRun != null) {
             isLoop = true;
-            mHandler.postDelayed(loopRun, 5000);
+            mHandler.postDelayed(loopRun, loopInterval);
         }
     }
 
@@ -75,6 +90,36 @@
             isLoop = false;
             mHandler.removeCallbacks(loopRun);
         }
+    }
+
+    /**
+     * Sets the refresh period and starts the loop if it is not running yet.
+     */
+    public void startLoop(long intervalMillis) {
+        setLoopInterval(intervalMillis);
+        startLoop();
+    }
+
+    /**
+     * Sets how often the loop reloads the list. Values below MIN_LOOP_INTERVAL are raised to it.
+     * If the loop is running, the pending tick is dropped and the next one is scheduled with the
+     * new interval, counted from now. Otherwise the value is used by the next startLoop.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOOP_INTERVAL);
+        if (interval == loopInterval) return;
+        loopInterval = interval;
+        if (isLoop && mHandler != null && loopRun != null) {
+            mHandler.removeCallbacks(loopRun);
+            mHandler.postDelayed(loopRun, loopInterval);
+        }
+    }
+
+    /**
+     * The refresh period in milliseconds, after clamping.
+     */
+    public long getLoopInterval() {
+        return loopInterval;
     }
 
     @Override
@@ -99,7 +144,7 @@
         stopLoop();
     }
 
-    // Reloads the list every 5 seconds while the view is visible.
+    // Reloads the list once per loopInterval while the view is visible.
     private class LoopRun implements Runnable {
 
         @Override
@@ -108,7 +153,7 @@
             // it again.
             if (mView.isVisiable()) {
                 loadStockMoreData(mView.getLabel(), currentMarket, currentOrder);
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, loopInterval);
             }else {
                 isLoop = false;
                 mHandler.removeCallbacks(this);
